The channel search is too literal. It lowercases the query and looks for it as one exact substring of the raw title or the group. As a result, "acao" does not find "Ação", and "clube esporte" does not find "Esporte Clube". Words inside [tag] markup also count as matches, so "color" finds every coloured title. A whitespace-only query is treated as text to find. The search should ignore case, accents and markup, and require every typed word. Title hits should come before other hits. Results should show which part of each title matched, because long channel lists are hard to scan otherwise.

Right now filter lowercases charText with the default locale and clears the caller's channels list. If the text is empty, it copies back everything from allChannels, the snapshot taken when the adapter was built. Otherwise it keeps each snapshot entry whose lowercased title contains the whole text, or whose lowercased group contains it. In that case the lowercased link must also contain "://". The title it searches is the raw getTitle value, but the row does not show that. The class header says each row shows the stripped title, and the row is bound from titleStripped. So the user searches one string and sees another.

Three things follow from that. First, markup takes part in matching. A title like "[COLOR red]Canal 1[/COLOR]" is displayed as "Canal 1", yet a query of "color" keeps it, because the raw lowercased title contains "color". Second, the query is one substring. The words must appear in exactly that order with exactly that spacing. "clube esporte" against "[B]Esporte Clube[/B]" fails on the title, and it also fails on a group such as "Brasil", so the entry is dropped. Third, accents must be typed exactly. The UI strings ("tema", "dia") suggest a Portuguese-speaking audience, where "Ação" and "acao" are the same word to a user but not to String.contains.

There are also two smaller oddities. The empty-text branch tests charText.length() == 0 and then charText.equals(""), which say the same thing. A query of only spaces counts as non-empty and is searched as literal spaces. Results also come back in snapshot order whatever matched, so a channel that matches only through its group can sit above one whose name is exactly what was typed.

I want one comparison form, used for both query and data. Every character is decomposed with Normalizer in NFD form, combining marks matched by \p{M} are removed, and the rest is lowercased. I fold character by character, and each character always yields exactly one character. If decomposition plus mark removal does not leave a single character, I keep the original char. Lowercasing uses Character.toLowerCase, which maps one char to one char. This keeps the folded string the same length as the source, with positions aligned. I need that for highlighting. Folding the whole string at once with String.toLowerCase could change its length: a dotted capital I lowercases to two chars, and NFD of a whole string expands too. Then the offsets found in the folded text would no longer point into the displayed title.

One consequence is that folding no longer follows the device locale. Character.toLowerCase maps 'I' to 'i' even on a Turkish device. For a search box that is the behaviour I want. The link check is not about user text, so it keeps its existing toLowerCase(Locale.getDefault()) call.

The query is folded, trimmed and split on whitespace. Empty pieces and repeated words are dropped. An entry matches when every word occurs in its folded stripped title or in its folded group, each word independently. The title goes through the existing stripBrackets first, so matching runs on the text the row shows. The group is not displayed stripped, so it is folded as it stands. I considered matching the whole folded query as one substring, which would be the smallest step from the current code. But that still fails on reordered words, and reordering is the common way people type channel names.

For ordering I keep it simple and stable. Entries whose title alone holds every word come first. After them come the entries that need the group for at least one word. Each part keeps snapshot order. I do not score positions or prefixes. Two tiers already address the visible annoyance without making the order hard to predict. The "://" requirement stays, as before, only for non-empty queries. I check it after the text match, so the old short-circuit holds: the link is only consulted for entries that matched. Likewise the group is folded only when the title alone does not hold every word.

The empty-query path now tests the word list rather than the raw text. Empty text still restores every snapshot entry, including those without "://" in the link, in snapshot order. Whitespace-only text now does the same instead of hunting for spaces. A caller would notice that, so I state it in the filter comment.

For highlighting, the adapter remembers the folded words of the last filter call. getView passes titleStripped through a helper. With no words, the helper returns the plain string. Otherwise it builds a SpannableString and adds a bold StyleSpan over every occurrence of each word, finding the occurrences in the folded title. Because folding preserves length, those offsets are valid in the original. Within one word I step past each occurrence, so its own spans do not overlap. Spans from different words may overlap, which is harmless for bold. The genre line keeps plain text. Bolding it would mean repeating the same work for a line the user mostly does not read.

Recycled rows are fine. getView sets the title on every bind, and setText replaces any earlier spans, so a row reused after the query is cleared shows plain text. The remembered words are replaced on every filter call. After filter(""), the list is empty and nothing is bolded.

Two examples. Title "[B]Esporte Clube[/B]", group "Brasil", a valid link, and query "clube esporte": today the entry is excluded. With the new lines the words are "clube" and "esporte", the folded stripped title "esporte clube" holds both, the entry lands in the first tier, and the row shows "Esporte Clube" with both words bold. Title "Ação HD" with query "acao": today it does not match. With the new lines the folded title "acao hd" contains the word, and characters 0 to 3 of "Ação HD" are bolded. The "color" case flips the other way: "[COLOR red]Canal 1[/COLOR]" is kept only if its group contains "color".

Nothing else has to move. The constructor and the snapshot stay as they are. I do not precompute folded keys at construction, because that would make the constructor read titles it never touched before. getCount, getItem and getItemId keep reading channels. The new imports are Normalizer, Pattern, SpannableString, Spanned, StyleSpan and Typeface, all from the platform or the standard library. The header comment about filter gets a sentence describing the new matching.

A test should pin down several cases. filter("sport") must still keep a title containing "Sport". An accented title must be found by its unaccented form. Reversed words must match. A title-only hit must precede a group-only hit that comes earlier in the snapshot. A whitespace-only query must restore the full list. A word found only inside [tag] markup must not match. The existing sequence of filter("sport") then filter("") keeps working unchanged.

@@ -2,7 +2,9 @@
  * Backs the channel search results and also checks whether a URL answers. Each row shows the
  * stripped title, the group and a logo. Picasso is tried first, and Universal Image Loader with a
  * letter placeholder is used only when Picasso fails or throws. A last attempt uses a fixed
- * fallback image. filter narrows the caller's list from a construction-time snapshot.
+ * fallback image. filter narrows the caller's list from a construction-time snapshot. The search
+ * ignores case, accents and [tag] markup, needs every word of the query, lists title hits before
+ * other hits and shows the matched words of each title in bold.
  * CheckConnectionTask checks the static checkUrl on a background thread with isUrlReachable and
  * publishes the outcome through the static connectionStatus and failureMarker fields, which all
  * instances share.
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +47,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChannelSearchAdapter extends BaseAdapter {
 
@@ -75,6 +83,16 @@
     private static LayoutInflater inflater = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    /**
+     * Combining marks left over once a character is decomposed. They are removed so that
+     * accented and plain letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Folded words of the last query given to filter, in query order and without repeats. Empty
+     * while the full list is shown, so no title is highlighted then.
+     */
+    private List<String> queryTerms = new ArrayList<String>();
 
     public ChannelSearchAdapter(Context context, List<ChannelInfo> channels) {
         this.selectedIndex = 0;
@@ -146,33 +164,102 @@
         return inString;
     }
 
+    // Folds one character for searching: the accent is dropped and the letter lowercased. The
+    // result is always exactly one character, so positions in folded text match the original.
+    private static char foldChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        String base = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        if (base.length() == 1) {
+            c = base.charAt(0);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    // Folds a whole string character by character, keeping its length
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    // Splits a query into folded words, dropping empty pieces and repeated words
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String piece : foldForSearch(query).trim().split("\\s+")) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    // True when every term occurs in at least one of the two folded texts
+    private static boolean containsAllTerms(List<String> terms, String foldedTitle, String foldedGroup) {
+        for (String term : terms) {
+            if (!foldedTitle.contains(term) && !foldedGroup.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of each query word in a stripped title. Occurrences are found in
+    // the folded title, whose positions match the original because folding keeps the length.
+    private CharSequence highlightTerms(String titleStripped) {
+        if (queryTerms.isEmpty()) {
+            return titleStripped;
+        }
+        String foldedTitle = foldForSearch(titleStripped);
+        SpannableString highlighted = new SpannableString(titleStripped);
+        for (String term : queryTerms) {
+            int start = foldedTitle.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     public void refresh() {
         ChannelSearchAdapter.this.notifyDataSetChanged();
     }
 
     public void filter(String charText) {
-        // charText must be non-null. An entry is kept when its link contains "://" and its
-        // lowercased title or group contains the lowercased text. Empty text brings back every
-        // snapshot entry.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // charText must be non-null. The text is folded (lowercased, accents dropped) and split
+        // into words at whitespace. An entry is kept when every word occurs in its folded,
+        // markup-free title or in its folded group, and its link contains "://". Entries whose
+        // title alone holds every word come first, then the rest, each part in snapshot order.
+        // Text that is empty or only whitespace brings back every snapshot entry.
+        queryTerms = splitQuery(charText);
         channels.clear();
-        if (charText.length() == 0) {
-            if (charText.equals("")) {
-                for (ChannelInfo movieItem : allChannels) {
-                    channels.add(movieItem);
+        if (queryTerms.isEmpty()) {
+            for (ChannelInfo movieItem : allChannels) {
+                channels.add(movieItem);
+            }
+        }
+        else {
+            List<ChannelInfo> otherHits = new ArrayList<ChannelInfo>();
+            for (ChannelInfo readyEntry : allChannels) {
+                String foldedTitle = foldForSearch(stripBrackets(readyEntry.getTitle()));
+                // The group is only folded when the title alone does not hold every word
+                boolean titleHit = containsAllTerms(queryTerms, foldedTitle, "");
+                boolean anyHit = titleHit || containsAllTerms(queryTerms, foldedTitle,
+                        foldForSearch(readyEntry.getGroup()));
+                if (!anyHit || !readyEntry.getLink().toLowerCase(Locale.getDefault())
+                        .contains("://")) {
+                    continue;
                 }
-            }
-        }
-        else {
-            for (ChannelInfo readyEntry : allChannels) {
-                if (readyEntry.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText) && readyEntry.getLink().toLowerCase(Locale.getDefault())
-                        .contains("://") || readyEntry.getGroup().toLowerCase(Locale.getDefault())
-                        .contains(charText) && readyEntry.getLink().toLowerCase(Locale.getDefault())
-                        .contains("://")) {
+                if (titleHit) {
                     channels.add(readyEntry);
+                } else {
+                    otherHits.add(readyEntry);
                 }
             }
+            channels.addAll(otherHits);
         }
         notifyDataSetChanged();
     }
@@ -317,7 +404,9 @@
                 }
             }
             // Set after image loading has been started, whichever path was taken.
-            title.setText(titleStripped);
+            // The matched words of the current query are shown in bold. With no query the plain
+            // stripped title is shown.
+            title.setText(highlightTerms(titleStripped));
             genre.setText(channel.getGroup());
 
         } catch (Exception e) {
